The look-back test only ever fills the form in form order, one answer at a time, so it shows which toast comes next but not that the earliest unmet check wins when later answers are already filled in. It also never checks that unticking the only process box makes that check fail again, or that a rejected save leaves the saved view hidden. I want the test to cover filling the form out of order and unticking a process box, so that a reordered or stale check in the save logic is caught.

The single test, reviewsAfterEachCheckIsMet, logs in as "zhangwei", opens proposal 501's detail screen, goes to page 4 and saves repeatedly. Each save meets exactly one more check, in the same order the checks are supposed to run. That shows each check exists and that the toasts follow one another. It does not show that the checks are really evaluated in that order. A save handler that behaved differently once later answers were filled would pass just as well, because at every save in the walk each answer after the first unmet one is still unset. The order that the header comment says is pinned is only pinned for inputs that arrive in that order.

Two other weaknesses follow from the same setup. The save helper checks the toast but not that the save was actually refused. The only sign of a refused save is that the toast text matches. If the screen both toasted and switched to the saved view, nothing would notice. Also, the process-box check is only ever reached with no box ticked. Nothing shows that it reads the boxes as they are at save time rather than remembering an earlier tick.

I add a second test instead of changing the first. The first test walks every toast in turn, and that walk should stay as it is. The new case fills everything except the reply form. That means result "unsolved" with a reason, follow-up "yes" with an item, and process box two ticked. Then it saves. The toast must still be "请选择答复形式". With the present lines nothing exercises this. With the new test, a handler that let the filled later answers override the missing reply form would report something else, or would go through.

Next the new test chooses the written reply and unticks box two with setChecked(false) through the existing CompoundButton cast. Now every check before the process boxes is met and no box is ticked, so the toast must be "请至少选择一项办理过程". This is the stale-state case. If the screen remembered that a box was once ticked, the save would go through and the assert would fail. Finally the test ticks box four, saves and waits for the saved view. It expects txt_reply to read "书面答复" and txt_process to read "座谈交流" alone. In the first test, ticking boxes two and four gives "当面沟通，座谈交流", so box four's name is probably "座谈交流". Box two's "当面沟通" must not linger in the list.

To tighten the refused-save case for both tests, the save helper also asserts that linear_look_back_detail is not VISIBLE after the toast. The first test already waits for that view to become visible after the final save, so it is hidden before then. The new assertion therefore holds at every expected-toast save in the first test and fails only if a rejected save shows the saved view. This needs assertNotEquals, which means one new static import next to assertEquals. I update the helper's javadoc so it says what the helper now checks.

Both tests need the same opening sequence: log in, build the activity with item 501, wait for the pager adapter, take page 4, wait for the unit text "省水利厅", and check that linear_look_back_add is visible. Copying those eight lines into a second test would be clumsy, so I move them into a private helper that returns the page, and the first test calls it. The helper keeps the comment about the missing "（主办）" suffix with the wait it explains. It is an instance method, not static, because I have not confirmed that loginAs, item and waitFor are static on the base class. An instance method works either way. It declares throws Exception like the tests do, since waitFor is probably checked.

Edge cases are few. setChecked(false) on a checkbox that is checked is a plain state change. Radio buttons are never unchecked here, because clearing a radio group through one button is not guaranteed to behave the same. The lambdas inside the helper capture detail and page, which are local and effectively final just as before. The first test still runs the same saves with the same expected toasts and the same final assertions. It only gains the hidden-view check at each rejected save.

The file's header comment describes the single walk-through. I extend it with a sentence about the second case, so that it describes both tests and the order it claims to pin is backed by an out-of-order input.

For an example with the present lines: reply form unset and everything else filled gives no assertion at all, because no test reaches that state. With the new lines the expected toast is "请选择答复形式" and the saved view stays hidden. Unticking the only box after choosing a reply goes untested today. With the new test it must give "请至少选择一项办理过程", and then ticking box four must show "座谈交流".

@@ -2,11 +2,14 @@
  * Checks the look-back form on page 4 of proposal 501's detail screen. The form is saved over and
  * over, and each save must raise the toast for the first check still unmet. That pins the order:
  * reply form, result, reason for an unsolved result, follow-up choice, follow-up item, and then at
- * least one process box. Once all checks pass, the saved view must show each answer by name.
+ * least one process box. Once all checks pass, the saved view must show each answer by name. A
+ * second case fills the later answers first and checks that the earliest unmet one is still
+ * reported, and that unticking the only process box brings its toast back.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,15 +35,19 @@
 
     /**
      * Taps save and expects this toast. A save that went through would raise no such toast, and
-     * the assert would fail.
+     * the assert would fail. A rejected save must also leave the saved view hidden.
      */
     private static void save(View page, String toast) {
         tap(page.findViewById(R.id.btn_save));
         assertEquals(toast, latestToast());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linear_look_back_detail).getVisibility());
     }
 
-    @Test
-    public void reviewsAfterEachCheckIsMet() throws Exception {
+    /**
+     * Logs in, opens proposal 501's detail screen and returns page 4 once the look-back form is
+     * shown and ready to fill.
+     */
+    private View openLookBack() throws Exception {
         loginAs("zhangwei");
         Activity detail = Robolectric.buildActivity(ProposalDetailActivity.class,
                 new Intent().putExtra("REQUEST", item("501", "关于加强农村饮水安全保障的建议"))).setup().get();
@@ -49,6 +56,12 @@
         // This page shows "省水利厅" without the "（主办）" suffix that the evaluation page uses.
         waitFor("form", () -> "省水利厅".equals(ProposalDetailTest.text(page, R.id.txt_unit)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_look_back_add).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void reviewsAfterEachCheckIsMet() throws Exception {
+        View page = openLookBack();
 
         save(page, "请选择答复形式");
         check(page, R.id.rb_reply_written);
@@ -78,4 +91,29 @@
         assertEquals("当面沟通，座谈交流", ProposalDetailTest.text(page, R.id.txt_process));
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_follow_hint).getVisibility());
     }
+
+    @Test
+    public void reportsEarliestUnmetCheckWhenLaterOnesAreMet() throws Exception {
+        View page = openLookBack();
+
+        // Every later answer is filled first; the missing reply form must still be the one reported.
+        check(page, R.id.rb_result_unsolved);
+        ((TextView) page.findViewById(R.id.edit_result)).setText("资金未到位");
+        check(page, R.id.rb_follow_yes);
+        ((TextView) page.findViewById(R.id.edit_follow)).setText("下半年再回访");
+        check(page, R.id.process_check_two);
+        save(page, "请选择答复形式");
+
+        // Unticking the only process box must count: the box check reads the current state.
+        check(page, R.id.rb_reply_written);
+        ((CompoundButton) page.findViewById(R.id.process_check_two)).setChecked(false);
+        save(page, "请至少选择一项办理过程");
+
+        // With a different box ticked the save goes through, and the unticked box is not listed.
+        check(page, R.id.process_check_four);
+        tap(page.findViewById(R.id.btn_save));
+        waitFor("review shown", () -> page.findViewById(R.id.linear_look_back_detail).getVisibility() == View.VISIBLE);
+        assertEquals("书面答复", ProposalDetailTest.text(page, R.id.txt_reply));
+        assertEquals("座谈交流", ProposalDetailTest.text(page, R.id.txt_process));
+    }
 }
